When the same DialogWordShowSearch instance is dismissed and shown again, it still works with leftovers of its first showing: a view model that was already cleared and, if it now has no arguments, the previous keyword. Each showing should start fresh, so that the lookup is reliable.

A DialogFragment instance may be shown again after it has been dismissed, and then it runs through onCreate a second time. Two fields here do not follow that cycle. viewModel is a `by lazy` property, so it is resolved once per Kotlin object, whereas the ViewModelStore behind it is cleared when the fragment is destroyed for good. keyword is assigned only inside `if (arguments != null)`, so a showing without arguments keeps whatever the last one stored, although the comment there says that it stays null.

Take an instance shown with extra_key "apple", dismissed, and shown again with "pear". At present keyword becomes "pear", but viewModel is still the object from the "apple" showing, whose onCleared has already run. Any work started in its viewModelScope is cancelled at once, so the lookup probably never delivers anything. With the new lines, viewModel resolves against the current store and gives a live object. If the arguments are instead set to null before the second showing, keyword is "apple" today and will be null.

I make viewModel a getter instead of resetting a field in a lifecycle callback, because ViewModelProvider already does the right caching. Within one showing, repeated reads return the same instance, and a view that is rebuilt without the fragment being destroyed also gets that instance. For keyword, an unconditional safe call is enough. The read stays ahead of super.onCreate, and a first showing gets the same value as before. Both comments have to describe the new behaviour.

ClipBoardWebActivity constructs a new dialog before calling show, so nothing changes for it. A test should show one instance twice and check that the second view model differs from the first, that two reads within one showing return the same object, and that removing the arguments gives a null keyword. It still has to be checked that the coroutine scope from the base class also survives a second showing.

@@ -64,11 +64,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            // Read before super.onCreate. It stays null without arguments, and a null keyword is
-            // still passed to showWords.
-            keyword = this.arguments?.getString("extra_key")
-        }
+        // Read before super.onCreate, and assigned on every showing, so that an instance shown
+        // again does not keep its previous keyword. It is null without arguments, and a null
+        // keyword is still passed to showWords.
+        keyword = this.arguments?.getString("extra_key")
         super.onCreate(savedInstanceState)
     }
 
@@ -79,11 +78,12 @@
     }
 
     /**
-     * Created on first use in initData and scoped to this dialog's own ViewModelStore.
+     * Scoped to this dialog's own ViewModelStore and looked up there on each use. The store is
+     * cleared when the dialog is destroyed, so a reference kept across showings would be dead.
+     * Within one showing the lookup always returns the same view model.
      */
-    private val viewModel: BaseViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory()).get(BaseViewModel::class.java)
-    }
+    private val viewModel: BaseViewModel
+        get() = ViewModelProvider(this, ViewModelFactory()).get(BaseViewModel::class.java)
 
     override fun getDialogSize(): Triple<Int, Int, Float> {
         val width = resources.displayMetrics.widthPixels
